The crash/feedback report currently attaches every buffered log line as the "log" field, however long the buffer has grown. For long sessions this makes the report payload arbitrarily large, and the interesting lines are usually the most recent ones anyway. Callers building the report action should be able to cap how many log lines go into the report, keeping the newest ones and making it clear in the log that earlier lines were dropped. Existing callers that do not ask for a cap must keep getting the full log exactly as today.

The report branch of invoke (id 0) takes the shared LogBuffer.lines list and, when it is not empty, copies every element into a JSONArray. It then stores that array's string form under the "log" key of the payload fields. There is no bound anywhere on the way. Whatever the buffer holds ends up in the payload, so a long-running session sends one string containing the whole history. The lines that explain a report are almost always at the tail. Nothing in the class lets a caller say "only the last N".

The wanted behaviour is opt-in. The class is built through a two-argument constructor taking the value map and the byte id, and that must keep meaning "no limit". I keep that constructor and make it delegate to a new three-argument one that also takes a maximum line count. Zero means unlimited. The existing constructor passes zero, so nothing changes for it. The count lives in a public final field next to id and values, matching how the class already exposes its configuration. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The cap only matters for the report branch; the form-state branch ignores it.

I considered trimming LogBuffer.lines itself, which the code might seem to invite since it reads the buffer directly. But that list is shared state owned elsewhere, and a report should not mutate it as a side effect. Other readers of the buffer would lose lines they probably still expect. The limit therefore applies only to the copy written into the payload. I also considered a separate payload key recording how many lines were dropped. That would change the set of fields the server receives, so I avoid it. Instead, when lines are dropped, the JSON array gets a leading plain-text entry saying how many earlier lines were omitted. The "log" value stays what it always was, a JSON array of strings.

The log building moves into a small private method, buildLog, so the report branch stays readable. The method computes a start index. When the cap is positive and the list is longer than the cap, start is size minus the cap; otherwise it is zero. It then puts the marker when start is above zero, copies elements from start to the end by index, and returns array.toString(). Index access is fine because the buffer is an ArrayList. Iterating from start also preserves the original order of the kept lines. The caller still checks lines.isEmpty() first, so an empty buffer still puts no "log" key at all, exactly as now.

Take a buffer holding five lines "a" through "e". Through the old constructor, or the new one with zero, the payload gets ["a","b","c","d","e"], the same as today. With a cap of 2, start is 3, and the payload gets ["... 3 earlier lines omitted","d","e"]. With a cap of 5 or more, start stays 0 and no marker appears, so the output equals the uncapped result.

One consequence needs stating. When truncation happens, the array holds the cap plus one entries, because the marker is an extra element. The cap limits real log lines, not array length. I think that reads more naturally for whoever sets the number, and the marker is short. A cap of 1 on a two-line buffer yields the marker plus the last line.

The remapped-fields loop that follows the log handling is untouched. Keys from values are still written after "log", so a caller that deliberately overrides "log" through the map still wins, as before. The default branch for form state does not read the new field.

A test should pin down several cases. A zero cap reproduces the full array. A cap at or above the buffer size produces no marker. A cap below the size keeps exactly the last N lines in order behind a single marker that carries the dropped count. An empty buffer still adds no "log" field. A negative cap throws from the constructor.

@@ -10,10 +10,23 @@
 public final class ConfigApplier implements Action {
     public final byte id;
     public final Map values;
+    public final int maxLogLines;
 
     public ConfigApplier(final Map values, final byte b) {
+        this(values, b, 0);
+    }
+
+    /**
+     * @param maxLogLines only used by the report action (id 0): the number of most recent
+     *                    log lines attached to the report, or 0 to attach all of them.
+     */
+    public ConfigApplier(final Map values, final byte b, final int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
         this.id = b;
         this.values = values;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -26,11 +39,7 @@
                 final ReportPayload payload = scope.payload;
                 final ArrayList lines = LogBuffer.lines;
                 if (!lines.isEmpty()) {
-                    final JSONArray array = new JSONArray();
-                    for (String line : (ArrayList<String>) lines) {
-                        array.put(line);
-                    }
-                    final String log = array.toString();
+                    final String log = this.buildLog((ArrayList<String>) lines);
                     payload.fields.put("log", log);
                 }
                 final UnitValue unit = UnitValue.INSTANCE;
@@ -65,4 +74,20 @@
             }
         }
     }
+
+    private String buildLog(final ArrayList<String> lines) {
+        final int size = lines.size();
+        int start = 0;
+        if (this.maxLogLines > 0 && size > this.maxLogLines) {
+            start = size - this.maxLogLines;
+        }
+        final JSONArray array = new JSONArray();
+        if (start > 0) {
+            array.put("... " + start + " earlier lines omitted");
+        }
+        for (int i = start; i < size; i++) {
+            array.put(lines.get(i));
+        }
+        return array.toString();
+    }
 }
